RatingSdk.show looks up the version name, package name and app label before it knows whether the rating sheet is needed, so an already rated version pays for a label load that is thrown away. The packing of the sheet's arguments also sits in the middle of the decision and display code, which makes the method hard to follow. Gather those details only when the sheet will be shown, and keep the packing separate. Callers and the fragment must notice no difference.

At present show takes four values out of packageInfo before the check on alreadyRated: versionCode, versionName, pkgName and appName. Only versionCode takes part in the decision. The other three are used solely to fill ratingArgs inside the if block, yet they are computed every time. The most wasteful is appName, because loadLabel goes through the package manager and may have to read the app's resources. The arguments are also assembled in two steps, with an empty Bundle followed by a separate apply, in the middle of the code that decides and displays.

Two example inputs show the effect. With stored version 13 and installed version 13, alreadyRated == 0 is false and alreadyRated != versionCode is false, so no sheet appears. The present code has nevertheless loaded the label and both names by then, whereas the new code reads only versionCode. With stored 12 and installed 13, the condition is true under both, and the bundle carries currentVersion 13 together with the same names, label, language and texts.

I move the packing into a private function, buildRatingArgs, which receives the PackageInfo that show has already fetched and returns the finished Bundle. Passing the PackageInfo avoids a second getPackageInfo call and keeps the parameter list shorter than passing each value separately. The only new import is PackageInfo, for the parameter type. I could instead move the three local values into the if block, which would cure the wasted work, but show would still mix the decision with the details of seven argument keys. Once the packing has its own function, the three locals have no reason to exist, because each value is read where it is stored.

I leave the condition alone, although alreadyRated == 0 looks redundant beside alreadyRated != versionCode. The two tests differ when both the stored and the installed version are 0: the first test still shows the sheet, while the second alone would not. An app that never sets its version code could land there, so dropping the first test would be a change of behaviour and not a cleanup. The comment about a stored 0 meaning never rated also stays true.

The keys are the contract with RatingAppFragment, which probably reads them by name, so all seven keep their spelling, type and order. The call to buildRatingArgs happens inside the same try, so a failure while loading the label still ends in e.printStackTrace() with no callback. The one shift is that the label is now loaded after the Log.d call, so the version code is logged even if that load fails. The signature of show is unchanged, which matters because ArticleDetailFragment calls it from Kotlin and VideoListFragment calls it from Java through RatingSdk.INSTANCE.

A test should pin down both outcomes. For a stored version that differs from the installed one, the fragment's arguments should contain all seven keys with the expected values, and currentVersion should be an Int. For equal, non-zero versions, no fragment should be shown and the label should not be loaded. A third case with both versions at 0 should still show the sheet, which guards against someone later simplifying the condition.

@@ -6,6 +6,7 @@
 package com.ralrito.rating
 
 import android.app.Activity
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -19,23 +20,11 @@
             val alreadyRated = preferences.getRatedVersion()
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val versionCode = packageInfo.versionCode
-            val versionName = packageInfo.versionName
-            val pkgName = packageInfo.applicationInfo.packageName
-            val appName = packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
             Log.d("Current Version Code", "$versionCode")
             // A stored 0 means never rated. For example, stored 12 with installed 13 shows the
             // sheet, while stored 13 with installed 13 does not.
             if (alreadyRated == 0 || alreadyRated != versionCode) {
-                val ratingArgs = Bundle()
-                ratingArgs.apply {
-                    putString("appLanguage", appLanguage.toString())
-                    putInt("currentVersion", versionCode)
-                    putString("currentVersionName", versionName)
-                    putString("appPkgName", pkgName)
-                    putString("appName", appName)
-                    putString("ratingHeading", heading)
-                    putString("ratingSubHeading", subHeading)
-                }
+                val ratingArgs = buildRatingArgs(context, packageInfo, appLanguage, heading, subHeading)
                 val ratingFragment = RatingAppFragment(ratingCallback)
                 ratingFragment.arguments = ratingArgs
                 // The cast needs a FragmentActivity. A plain Activity throws here and, like a
@@ -52,4 +41,24 @@
             e.printStackTrace()
         }
     }
+
+    // Loads the app label, so call this only when the sheet is going to be shown.
+    private fun buildRatingArgs(
+        context: Activity,
+        packageInfo: PackageInfo,
+        appLanguage: AppLanguage,
+        heading: String,
+        subHeading: String
+    ): Bundle {
+        val appInfo = packageInfo.applicationInfo
+        return Bundle().apply {
+            putString("appLanguage", appLanguage.toString())
+            putInt("currentVersion", packageInfo.versionCode)
+            putString("currentVersionName", packageInfo.versionName)
+            putString("appPkgName", appInfo.packageName)
+            putString("appName", appInfo.loadLabel(context.packageManager).toString())
+            putString("ratingHeading", heading)
+            putString("ratingSubHeading", subHeading)
+        }
+    }
 }
